The non-deprecated `inflate` entry point works by calling the deprecated `inflateWithComponent`. Every normal inflation goes through an API we have marked for removal, so that method cannot be dropped without breaking `inflate`. Both entry points should share one non-deprecated path to the layout, with behaviour unchanged.

Today `inflate(inflater, root, attachToRoot)` just forwards to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`. `inflateWithComponent` is annotated `@Deprecated`, and it is the only place that calls `ViewDataBinding.inflateInternal` with `R.layout.nabil_login_country_code_bottomsheet`. The dependency therefore runs the wrong way. The supported method leans on the one we intend to retire, though the compiler does not flag a use of a deprecated member inside the same class.

I want the real work in a private static helper that holds the only `inflateInternal` call and the only reference to the layout resource. Both public methods would then delegate to it. I considered turning it around so `inflateWithComponent` calls `inflate`, but `inflate` has no component parameter, so that cannot work. I also considered copying the `inflateInternal` call into both methods. That would name the layout resource twice, which is exactly the kind of drift the cast warning is about. A single private helper keeps the resource and that comment in one spot. Because it is private, no caller sees a new name.

Nothing a caller sees changes. `inflate` and `inflateWithComponent` keep their signatures, annotations and return type. The login bottom sheet keeps calling `CountryCodeBottomSheetBinding.inflate(...)` and reading `searchContainer`, `searchInput`, `countryList` and `emptyView` as before. The header comment stays true: both methods still end in `inflateInternal` with the same resource, and the shorter one still supplies the default component. The cast comment moves onto the helper, since that is where the typed result now comes from. `inflateInternal` is generic and protected on `ViewDataBinding`, so calling it from a private static method of this subclass still infers `CountryCodeBottomSheetBinding`.

Take `inflate(inflater, null, false)`. Now it calls `inflateWithComponent(inflater, null, false, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.nabil_login_country_code_bottomsheet, null, false, defaultComponent)`. Afterwards it reaches that same `inflateInternal` call with the same five arguments through the helper. `inflateWithComponent(inflater, parent, true, component)` likewise passes `parent`, `true` and `component` through unchanged. A test should check that both entry points return an instance bound to the same layout, and that the component passed in is the one the binding receives.

@@ -51,6 +51,14 @@
         this.emptyView = emptyView;
     }
 
+    // The layout resource is named only here. The result is typed to this class, so the resource
+    // must be one whose binding is this class, or the cast fails at runtime.
+    @NonNull
+    private static CountryCodeBottomSheetBinding inflateBinding(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.nabil_login_country_code_bottomsheet, root, attachToRoot, bindingComponent);
+    }
+
     /**
      * As with LayoutInflater, a non-null root supplies layout parameters even when attachToRoot is
      * false; with a null root nothing is attached.
@@ -58,15 +66,13 @@
     @NonNull
     public static CountryCodeBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateBinding(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static CountryCodeBottomSheetBinding inflateWithComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The result is typed to this class, so the resource must be one whose binding is this
-        // class, or the cast fails at runtime.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.nabil_login_country_code_bottomsheet, root, attachToRoot, bindingComponent);
+        return inflateBinding(inflater, root, attachToRoot, bindingComponent);
     }
 }
